When the service reads a saved gateway reply, the ready-check reply or the login reply, the text it gets can be wrong. Each read call fills the buffer from its start again. If a call returns fewer bytes than asked, the next call writes over what came before. The parsed text can also carry zero bytes at the end if the stream holds less than was expected.

A plain "OK" can then fail to match, and a LoginURL or ResponseCode element can be broken up. Both replies should be read whole and in order, and the text should hold only the bytes actually read.

Both branches of XMLQueryParser read their reply file the same way. They size a byte array from fis.available() and then loop on fis.read(buffer) until it returns -1. The single-argument read always writes from index 0 and only promises to return at least one byte. When one call fills only part of the array, the next call puts the following bytes at the front again. The text that results is a splice of the last chunk over an earlier one. After that, new String(buffer) turns the whole array into text, including any slots that were never written.

Take the ready-check reply "OK", two bytes, so the buffer has length 2. If the first read returns only "O", the second writes "K" at index 0. The third returns -1. The buffer is then "K" followed by a zero byte, and equalsIgnoreCase("OK") fails. No LoginURL is found either, so the code only re-arms the poll. LoginSuccess is never recorded even though the gateway said the device is through. With the fix, the first read puts "O" at index 0 and the second puts "K" at index 1, so the text is "OK" and the success path runs. The login reply has the same weakness: a ResponseCode or LogoffURL element split across an overwritten chunk will not match its pattern.

A second case is a stream that ends before the buffer is full because available() over-estimated. Today the trailing zero bytes become part of htmltext. The exact "OK" comparison fails, and they leak into the logged text. If the text is built from only the bytes actually read, both problems go away.

The fix I want is a small private static helper that takes the open FileInputStream and the buffer. It reads with the offset-and-length form of read, moving forward by each count until the buffer is full or read returns -1, and returns the number of bytes stored. Both branches call it in place of their own loops. Both then build htmltext from buffer, 0 and that count. I prefer one helper to fixing each loop by hand because the two copies already differ in small ways, one with a stray semicolon and different spacing. A single routine keeps the two replies read the same way. I also considered reading until EOF into a growing stream. That would change how much data is read when available() under-reports, so I keep the array sized from available() and only fix how it is filled.

The empty-file path needs care. Today a zero-length buffer skips the loop, closes the stream, and closes it again after the if. With the helper, the while condition is false at once for a zero-length buffer, so it returns 0 without reading. The single fis.close() that follows still runs, and htmltext is the empty string as before. The comment about an empty file giving an empty string stays true. The earlier close in the else branch goes away with the loop, which also removes the double close. The helper declares IOException, which is already imported. Any exception from it still lands in the branch's catch, which prints the stack trace and re-arms the poll as it does now.

Nothing else in the flow changes. The file names, the log lines showing the buffer size, the OK comparison, the LoginURL handling, the ResponseCode branches and every preference write stay as they are. Only the text they work on is now correct. The byte-to-string conversion keeps using the platform default charset, as before, so replies that read correctly today decode the same way.

A test should pin down short reads. The reply file can be read through a FileInputStream subclass whose read(byte[], int, int) hands back one byte per call. A two-byte "OK" should then come back as "OK" with a count of 2, not "K" followed by a zero. A LoginURL reply read the same way should still yield the full URL. A second case should check that a stream ending early gives a count below the buffer length and a string with no trailing zero bytes. A third should check that an empty file gives a count of 0 and makes no read call at all.

The change stays inside XMLQueryParser and one new private method. The service's callers only start it, so nothing they rely on moves.

@@ -390,20 +390,11 @@
 					LogCat.v("WISPr HTML Stream", "File size:" + String.valueOf(buffer.length) + "bytes");
 					Log.v("WISPr HTML Stream", "File size:" + String.valueOf(buffer.length) + "bytes");
 					
-					if ( buffer.length > 0 )
-					{
-						while (fis.read(buffer) != -1) 
-						{
-						};
-					}
-					else
-					{
-						fis.close();
-					}
+					int length = readReplyBuffer(fis, buffer);
 				
 					fis.close();
 					
-					String htmltext = new String(buffer);
+					String htmltext = new String(buffer, 0, length);
 					LogCat.v("WISPr HTML text [Service]",htmltext);
 					// A reply that is exactly OK, in any case, means the device is already through
 					// the gateway: login is recorded, Validity is set and the next check is
@@ -462,20 +453,11 @@
 					byte[] buffer = new byte[fis.available()];
 					LogCat.v("WISPr Lgoin Data Stream [Service]", "File size:" + String.valueOf(buffer.length) + "bytes");
 					Log.v("WISPr Login Data Stream [Service]", "File size:" + String.valueOf(buffer.length) + "bytes");
-					if ( buffer.length > 0 )
-					{
-						while ( fis.read(buffer) != -1)
-						{
-						}
-					}
-					else
-					{
-						fis.close();
-					}
+					int length = readReplyBuffer(fis, buffer);
 					
 				
 					fis.close();
-					String htmltext = new String(buffer);
+					String htmltext = new String(buffer, 0, length);
 					LogCat.v("WISPr HTML text [Service]",htmltext);
 					
 					// The login reply is judged by its first ResponseCode element; if there is
@@ -570,6 +552,25 @@
 	}
 	
 	/**
+	 * Fills buffer from fis, continuing after each short read until the buffer is full or the
+	 * stream ends, and returns how many bytes were stored. A zero-length buffer reads nothing.
+	 */
+	private static int readReplyBuffer(FileInputStream fis, byte[] buffer) throws IOException
+	{
+		int length = 0;
+		while (length < buffer.length)
+		{
+			int count = fis.read(buffer, length, buffer.length - length);
+			if (count == -1)
+			{
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+	
+	/**
 	 * SessionEndTime is a yyyyMMddHHmmss string compared numerically with the current local time,
 	 * so digit order follows time order, and 14-digit values stay exact in a double. An end time
 	 * one hour ahead is a larger number, so the session counts as valid. The default "0" is always
